The gallery test checks the folder dialog only the first time it opens, when "all images" is the checked row. Nothing shows that the dialog remembers the folder the user picked. A regression that always marks the first row, or that loses the counts after a switch, would pass unnoticed. The test should reopen the dialog after Camera is chosen and check that Camera is now the marked row.

Today the first gallery test opens the folder dialog once, right after the page starts. It walks the three rows, checking names, counts and which row carries the checked mark, with the rule `i == 0 ? View.VISIBLE : View.GONE`. It then taps row 2 (Camera), confirms the dialog is gone, and checks the title and the grid's item count. The checked mark is therefore only ever checked on the default "all images" row. That is the case an adapter would get right even if it ignored the current selection entirely. Whether the mark follows the chosen folder is not pinned down anywhere.

I want to reopen the dialog straight after Camera is chosen and run the same row checks, this time expecting the mark on row 2 only. Names and counts must not change: before the reload event, the folders are still "所有图片" 3张, "Pictures" 1张, "Camera" 2张. Row checks at two points would repeat the whole loop. So I move the names, counts and mark check into a small helper that takes the dialog's RecyclerView and the index of the row expected to be checked. The first opening calls it with 0 and the second with 2. The original assertions survive unchanged inside the helper, so nothing is loosened.

The second dialog is most likely a fresh fragment instance. I therefore look it up again by the same tag, "DialogHomeGalleryFolderFragment", in the fragment's child manager, rather than reusing the dismissed `dialog`. Its row images load through the same asynchronous path, so I wait with `loaded(..., 2, R.id.iv_list_home_gallery_folder_image)` as the first opening does, before reading the rows. To close it I tap Camera again instead of dismissing it directly. That exercises the same path a user takes and leaves the selection where the rest of the test expects it: Camera with c2 previewed, width 220. After that, the test goes on to tap grid child 2 for c1 exactly as before. I also assert that the reopened dialog is no longer added and that the title still reads "Camera", so the re-tap is confirmed to be harmless.

Concretely, at the first opening the helper with checked 0 expects rows 0, 1 and 2 to have marks VISIBLE, GONE and GONE. At the reopening, checked 2 expects GONE, GONE and VISIBLE. If the dialog ignored the current folder, the reopened rows would still show VISIBLE, GONE, GONE and the new check would fail on row 0. The old test passes either way.

The later steps of the test are unaffected: the editor launch, the reload that grows Camera to 1 + 3, and the restart that restores c1. That is because reselecting Camera keeps the same folder. The previewed image stays c2 until the grid tap picks c1, as before.

@@ -109,14 +109,7 @@
         TestSupport.idleUntil(() -> loaded(folders, 2, R.id.iv_list_home_gallery_folder_image), 50);
         // After the all-images row, folders follow their newest image: p1 is newer than c2, so
         // Pictures comes before Camera; the counts leave out the small file.
-        String[] names = {"所有图片", "Pictures", "Camera"};
-        String[] counts = {"3张", "1张", "2张"};
-        for (int i = 0; i < 3; i++) {
-            View row = folders.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_list_home_gallery_folder_name)).getText().toString());
-            assertEquals(counts[i], ((TextView) row.findViewById(R.id.tv_list_home_gallery_folder_count)).getText().toString());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_list_home_gallery_folder_checked).getVisibility());
-        }
+        assertFolderRows(folders, 0);
 
         // Row 2 is Camera; choosing it dismisses the dialog and previews Camera's newest image,
         // c2, whose width is 220.
@@ -125,6 +118,18 @@
         assertFalse(dialog.isAdded());
         assertEquals("Camera", titleBar.getTitleTextView().getText().toString());
         assertEquals(1 + 2, grid.getAdapter().getItemCount());
+
+        // Reopened, the dialog keeps the same rows and counts but marks Camera, the chosen folder;
+        // choosing Camera again closes it and keeps the selection.
+        titleBar.getTitleTextView().performClick();
+        TestSupport.idleUntil(() -> true);
+        DialogFragment reopened = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("DialogHomeGalleryFolderFragment");
+        RecyclerView reopenedFolders = reopened.getView().findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> loaded(reopenedFolders, 2, R.id.iv_list_home_gallery_folder_image), 50);
+        assertFolderRows(reopenedFolders, 2);
+        tap(reopenedFolders, reopenedFolders.getChildAt(2));
+        assertFalse(reopened.isAdded());
+        assertEquals("Camera", titleBar.getTitleTextView().getText().toString());
 
         // Grid child 2 is Camera's second cell, c1, whose width is 200.
         tap(grid, grid.getChildAt(2));
@@ -281,6 +286,21 @@
         return file;
     }
 
+    /**
+     * Checks the folder dialog's three rows: names and counts in order, and the checked mark shown
+     * only on the row at index checked.
+     */
+    private static void assertFolderRows(RecyclerView folders, int checked) {
+        String[] names = {"所有图片", "Pictures", "Camera"};
+        String[] counts = {"3张", "1张", "2张"};
+        for (int i = 0; i < 3; i++) {
+            View row = folders.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_list_home_gallery_folder_name)).getText().toString());
+            assertEquals(counts[i], ((TextView) row.findViewById(R.id.tv_list_home_gallery_folder_count)).getText().toString());
+            assertEquals(i == checked ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_list_home_gallery_folder_checked).getVisibility());
+        }
+    }
+
     /** Whether the first count rows after the header show a loaded bitmap, not the placeholder. */
     private static boolean loaded(RecyclerView list, int count, int imageId) {
         // Checks the last count children, which are the rows right after the header while
